UnauthorizedEffect takes five handler arguments, but on a full run it ignores them and always uses its own built-in ones. A screen that wants to react differently to one of these events passes a handler and silently gets the standard behaviour.

Please make the handlers properly optional. A non-null handler should be the one the effect runs with, and null should keep the built-in handler for that position, each independently of the others. As with the flow and onUnauthorized, handlers count from when the effect first starts; supplying another one later need not restart it. The comments should describe this.

UnauthorizedEffect accepts five handlers, yet the comment above it says outright that they are read only on the skip path and that a full run replaces them with remembered lambdas. The first composition is normally a full run, and that is when the effect body is built and launched, so a handler from a caller never gets into the running effect. Nothing fails: the argument is accepted and dropped. The signature promises a choice that the body does not offer.

The cause is that the remembered lambdas go straight into the locals first to fifth, and the parameters are never consulted there. What I want is a choice per position: the caller's handler if it is non-null, the remembered one otherwise. Null is the natural marker for "not supplied", because only effectFlow and onUnauthorized are checked for null, so a null handler is already legal and already leads to the built-in lambda.

I could make the choice earlier and skip the remember step whenever a handler is supplied. I decide against that. Each built-in lambda lives in its own replace group, and leaving a group out on some runs would make the group sequence depend on the arguments. A position that goes from null to a supplied handler would then disturb the groups after it, including the one that stores the effect body. Always remembering all five costs a few small objects at most and keeps the structure fixed. So the choice comes after the fifth group has closed and before the group for the effect body opens. At that point all five locals are set, and only plain assignments remain.

Take a caller that passes its own handler H as firstHandler and null for the other four. Under the present lines, first ends up as the ReducerLambda of kind 18 and H goes nowhere. Under the new lines the same lambda is still remembered, but first becomes H, while second stays kind 19, third and fourth stay kind 18 and fifth stays kind 20. With null in all five positions no assignment fires, and the body receives exactly the lambdas it receives today.

The restart path needs a check, since the updater captures the locals and not the raw arguments. After a full run with null in the first position, it captures the remembered lambda and hands it back as firstHandler on the next restart. That value is now non-null and therefore chosen, but it is the very instance the slot still holds, so the result is identical. A supplied H is captured as H and comes back as H. The updater call can stay as it is; only its comment, which says the remembered handlers win over the passed ones, becomes false and has to be rewritten.

There is also the question of a handler that changes while the effect is running. LaunchedEffect is keyed on the constant Unit.INSTANCE, so a later flow or onUnauthorized does not restart it even if the stored body is rebuilt. I keep the same rule for handlers. Making them part of the key would restart the effect on every recomposition in which a caller passes a new lambda instance, and events could be missed between two collections. For the same reason I leave the rebuild condition alone. This limit is easy to trip over, so it belongs in the method's documentation and beside the key.

One group of callers will notice a difference: any that already pass a non-null handler and have so far been getting the built-in one. That is the point of the request, but such call sites should still be checked for arguments that were harmless only because they were ignored. The calls I know of into this class from the screens go to ContextBoundEffect, which I do not touch.

A test should compose the effect with one recording handler and four nulls, trigger the event that handler serves, and confirm it is called. Repeating this for each position guards against a mix-up between the five near-identical checks. A second case should pass null everywhere and confirm the built-in behaviour, and a third should force a restart and then swap the handler, confirming that the effect keeps running with the one it started with.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable effects and two token helpers. UnauthorizedEffect remembers five handler
- * lambdas across recompositions, wraps them with effectFlow and onUnauthorized into one effect
- * body, and starts that body through LaunchedEffect. ContextBoundEffect builds a callback from the
+ * Holds two composable effects and two token helpers. UnauthorizedEffect remembers five default
+ * handler lambdas across recompositions and lets a non-null handler argument take the place of its
+ * default. It wraps the chosen handlers with effectFlow and onUnauthorized into one effect body,
+ * and starts that body through LaunchedEffect. ContextBoundEffect builds a callback from the
  * current Android Context and z and hands it to DisposableEffect. Each composable ends by
  * installing an updater in its restart scope that calls it again with the same arguments.
  * toTokenByte maps a character to a byte code through TokenTable, and describeToken turns such a
@@ -18,8 +19,12 @@
 
 public abstract class AuthEffectsKt {
     /**
-     * Only effectFlow and onUnauthorized are checked for null. The five handler parameters are
-     * read only on the skip path; a full run replaces them with remembered lambdas.
+     * Only effectFlow and onUnauthorized are checked for null. Each of the five handler parameters
+     * is optional: a non-null handler is used as passed, and null selects the remembered default
+     * for that position, independently of the other four.
+     *
+     * Like effectFlow and onUnauthorized, the handlers are fixed when the effect first starts.
+     * Passing a different one later does not restart the running effect.
      */
     public static final void UnauthorizedEffect(kotlinx.coroutines.flow.Flow effectFlow, Function1 onUnauthorized, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(effectFlow, "effectFlow");
@@ -43,10 +48,11 @@
             fourth = fourthHandler;
             fifth = fifthHandler;
         } else {
-            // Each handler sits in its own replace group and is created only while its slot still
-            // holds ComposerEmpty.EMPTY, so the same instance survives recomposition. The first,
-            // third and fourth handlers use ReducerLambda kind 18, the second uses 19 and the
-            // fifth uses 20.
+            // Each default handler sits in its own replace group and is created only while its slot
+            // still holds ComposerEmpty.EMPTY, so the same instance survives recomposition. The
+            // first, third and fourth defaults use ReducerLambda kind 18, the second uses 19 and
+            // the fifth uses 20. All five are remembered even when the caller passes its own
+            // handlers, so the group structure does not depend on the arguments.
             composerImpl.startReplaceGroup(-1289320118);
             Object rememberedFirst = composerImpl.rememberedValue();
             Composer.Companion.getClass();
@@ -89,6 +95,22 @@
             }
             fifth = (Function1) rememberedFifth;
             composerImpl.end(false);
+            // A handler passed by the caller takes precedence over the default for its position.
+            if (firstHandler != null) {
+                first = firstHandler;
+            }
+            if (secondHandler != null) {
+                second = secondHandler;
+            }
+            if (thirdHandler != null) {
+                third = thirdHandler;
+            }
+            if (fourthHandler != null) {
+                fourth = fourthHandler;
+            }
+            if (fifthHandler != null) {
+                fifth = fifthHandler;
+            }
             composerImpl.startReplaceGroup(-1289312311);
             // The effect body is rebuilt when the onUnauthorized slot of the change bits reads as
             // changed or when effectFlow changed. Otherwise the stored body is reused.
@@ -101,12 +123,12 @@
             Function2 block = (Function2) effect;
             composerImpl.end(false);
             // The only key is the constant Unit.INSTANCE, so the key itself never varies between
-            // recompositions.
+            // recompositions. A flow, callback or handler passed later does not restart the effect.
             EffectsKt.LaunchedEffect(composerImpl, block, Unit.INSTANCE);
         }
         // A non-null restart scope gets an updater that captures the current arguments and the
-        // original flags i. On a full run it captures the remembered handlers rather than the
-        // passed ones.
+        // original flags i. On a full run it captures the chosen handlers: a passed handler is
+        // passed again on restart, and a default comes back as the same remembered instance.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new UnauthorizedEffectUpdater(effectFlow, onUnauthorized, first, second, third, fourth, fifth, i);
